The folder profile test puts only maps under the profile's folder, so a map count that wrongly took in topics would still pass. Test assets at .dita paths also hold map XML, which makes them useless for telling topics from maps. Give .dita test assets real topic content, and have the test check that topics beside the maps, also in subfolders, are not counted.

The folder profile test creates two assets under /content/dam/fpt1, a.ditamap and sub/b.ditamap, and expects getditamapcount to answer 2. That pins down the descent into subfolders, but nothing else. Every asset in the profile's folder is a map, so a handler that counted every asset would give the same 2. The point of the endpoint is to count maps, and a folder that holds only maps cannot show that it does.

Adding a topic to the folder is the obvious remedy, but the map helper gets in the way. It writes the same rendition for every path: a map element with one topicref to a.dita. Its own comment says that it also serves .dita paths, which then hold map XML. For /content/dam/fpt1/c.dita it would produce an asset that is a topic by name and a map by content. If the count ever looked at the content, counting that asset would be defensible, and a failure would say little. The fixture has to be a topic in both respects before the case means anything.

I let the helper choose the rendition from the path. Under the present lines c.dita gets the map element; under the new ones it gets a topic element with id c, the title "Topic c" and a short body. A path such as /content/dam/fpt1/a.ditamap does not end in .dita, so it keeps exactly the map text it has today. A separate topic helper would also work, but each existing call with a .dita path would have to move to it, and any call left behind would go on storing a map under a topic's name. Deciding by extension corrects them all and leaves the signature alone. The name map is a little narrow for this, so the comment has to say plainly what a .dita path gets.

The id comes from the file name without its extension, and it goes into the XML unescaped. That is fine for plain test names like c or d, but a name with an ampersand or a leading digit would not make a sound id, so the comment on the new code should mention it. I leave out a DOCTYPE, as the map text does, so that nothing has to resolve a DTD.

For the case itself I put one topic next to a.ditamap and one next to b.ditamap. With four assets in the tree the expected answer stays 2, whereas a count of all assets would give 4. Both levels matter, because a filter could be applied to the top folder and forgotten on the way down. The other tests that pass .dita paths will now store topics too; they probably never depend on the map content, but that still has to be checked by running the whole class.

@@ -60,16 +60,29 @@
 
     /**
      * Builds a minimal dam:Asset at path, with jcr:content, an empty metadata node and an original
-     * rendition holding a one-topicref map, reusing any nodes that already exist. With autoSave
-     * false nothing is saved here, so each caller saves. It is also used for .dita paths, which
-     * then hold the same map XML.
+     * rendition, reusing any nodes that already exist. The rendition holds a one-topicref map, or
+     * a small topic when path ends in .dita (see renditionXml). With autoSave false nothing is
+     * saved here, so each caller saves.
      */
     private static void map(Session session, String path) throws Exception {
         Node asset = JcrUtils.getOrCreateByPath(path, "sling:Folder", "dam:Asset", session, false);
         Node content = JcrUtils.getOrCreateByPath(asset, "jcr:content", false, null, "dam:AssetContent", false);
         JcrUtils.getOrCreateByPath(content, "metadata", false, null, "nt:unstructured", false);
         JcrUtils.putFile(JcrUtils.getOrCreateByPath(content, "renditions", false, null, "sling:Folder", false), "original",
-                "application/xml", new ByteArrayInputStream("<map><topicref href=\"a.dita\"/></map>".getBytes(StandardCharsets.UTF_8)));
+                "application/xml", new ByteArrayInputStream(renditionXml(path).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Gives the XML for the asset at path: a topic for a .dita path, otherwise a map with one
+     * topicref. The topic's id and title come from the file name, which goes in unescaped, so test
+     * topics need names that are valid XML ids.
+     */
+    private static String renditionXml(String path) {
+        if (!path.endsWith(".dita")) {
+            return "<map><topicref href=\"a.dita\"/></map>";
+        }
+        String id = path.substring(path.lastIndexOf('/') + 1, path.length() - ".dita".length());
+        return "<topic id=\"" + id + "\"><title>Topic " + id + "</title><body><p>Text of " + id + ".</p></body></topic>";
     }
 
     /**
@@ -123,6 +136,9 @@
         Session session = session();
         map(session, "/content/dam/fpt1/a.ditamap");
         map(session, "/content/dam/fpt1/sub/b.ditamap");
+        // Topics beside the maps, one at each level, which the map count below must leave out.
+        map(session, "/content/dam/fpt1/c.dita");
+        map(session, "/content/dam/fpt1/sub/d.dita");
         JcrUtils.getOrCreateByPath("/content/dam/fpt2", "sling:Folder", session);
         session.save();
         String api = "/bin/fmdita/folderprofiles";
@@ -142,7 +158,8 @@
         String list = TestHost.send("GET", api + "?operation=getfolderprofiles", null, null).body();
         assertTrue(list.contains("\"Test One\"") && list.contains("\"Test Two\"") && list.contains("global-profile"), list);
         // The count includes maps in subfolders: a.ditamap and sub/b.ditamap under
-        // /content/dam/fpt1 give 2.
+        // /content/dam/fpt1 give 2. The topics c.dita and sub/d.dita are not maps, so they do not
+        // raise it to 4.
         assertEquals(2, new JSONObject(TestHost.send("GET", api + "?operation=getditamapcount&id=fpt-one", null, null).body()).getInt("count"));
         // duplicateProfileId makes fpt-copy from fpt-one under its own id, name and path. The
         // groupId comparison below shows that the copy gets a separate admin group.
